Changing `displayMode` on an existing `ListItemView` leaves parts of the old mode behind. After mode 3 the texts stay at the wide keyline, and an icon or icon color set while the main image is hidden does not appear when an icon mode returns. A keyline styled in XML is also lost in mode 3. A row should look right for its current mode whatever came before, since rows get rebound. Leaving mode 3 should bring back the earlier keyline, a keyline set explicitly should be kept, and assigning the mode already in effect should leave the keyline alone.

The `displayMode` setter does two jobs. It sizes and shows or hides `mainImage`, and in mode 3 it also overwrites `keyline` with `component_lists_text_left_padding_wide`. The comment above the branches admits that the other modes do not undo this. So the setter is only correct for a row that takes one mode and never changes it, and a list row that gets rebound can probably change it.

Some numbers make the keyline problem concrete. Suppose `TEXT_LEFT_PADDING` resolves to 72 px and the wide dimension to 120 px. A fresh row has `keyline` 72. Assigning 3 makes it 120, and assigning 1 afterwards shrinks the image but leaves `keyline` at 120. The row then has a small icon and a wide empty gap before the text, while a neighbouring row that has always been in mode 1 has its text at 72.

The same overwrite breaks the styled attribute. In `init`, the keyline is read after `displayMode` so that, as the comment says, a keyline attribute overrides the wide value. Further down, however, `init` runs `displayMode = displayMode`, which goes through the setter again and writes the wide value a second time. With mode 3 and a styled keyline of 96, the field goes 72, 120, 96 and ends at 120, so the attribute has no effect.

The icon has a related gap. `setIconDrawableInternal` stores the drawable in any mode but touches `mainImage` only when `showsIcon()` is true, and nothing in the `displayMode` setter pushes the stored drawable later. `setIconUriInternal` is worse, because in a mode without an image it does not even remember the URI. Take a row in mode 1 showing icon A: it goes to mode 0, receives icon B and returns to mode 1. It shows A again, because A is still in the image view. If it received `null` instead of B, A also comes back.

Color follows the same pattern. `setIconColor` stores its argument but applies it only when an icon is shown, and its comment says the color waits for the next icon set. If the icon stays the same and only the mode changes, the stored color never reaches the view. An `iconColorList` has the same weakness, since applying it also depends on an icon being shown.

For the keyline I remember the value that mode 3 replaces, in `keylineBeforeWide`, and put it back on leaving. The simpler alternative is to reset to `TEXT_LEFT_PADDING` in every mode other than 3, but that would discard a keyline the caller chose in mode 1 each time the mode is assigned. Keeping the replaced value respects that choice: a row with keyline 100 goes to 120 in mode 3 and back to 100 in mode 1.

An explicit assignment made while the row is in mode 3 needs care. If a caller sets `keyline` to 96 there, the remembered value is stale, and restoring it would silently undo the caller's choice. So `keyline` gets a setter that clears `keylineBeforeWide`. The mode setter therefore writes `keylineBeforeWide` after it assigns the wide value, because the reverse order would wipe the memory at once. I prefer this to comparing the current keyline with the wide dimension on leaving, because that check cannot tell an explicit 120 from the automatic one.

The wide value should be written only on a real switch into mode 3, so the setter compares the new mode with the previous one. This fixes the styled attribute without special handling in `init`: the replay assigns 3 over 3 and leaves 96 in place. It has one visible consequence at runtime. Assigning 3 again after setting a custom keyline no longer pulls the keyline back to the wide value. I think that is the right reading, since the mode has not changed, and the task asks for it.

The attribute read in `init` must change with the new setter. Today it assigns `keyline` unconditionally, using the current value as the fallback. With a setter that treats every assignment as explicit, a mode 3 row without a keyline attribute would forget the 72 it replaced and stay at 120 after leaving the mode. Guarding the assignment with `arr.hasValue(4)` keeps an absent attribute from counting as a choice.

For the icon I keep exactly one stored source. `setIconUriInternal` records the URI in `iconUri` and clears `iconDrawable`, and the drawable path does the opposite. A single `renderIcon` puts whichever is stored into `mainImage`, and both setters use it. That also removes the duplicated recoloring block, which moves to `applyIconColors`. The loader call and its arguments stay as they are, as does the `jumpToCurrentState` call after a drawable.

I do not want every return from mode 0 to render the icon again. For a URI that would mean another load, and for a drawable another `setImageDrawableAnimated` call on an image the view already holds. `renderIcon` therefore sets `iconPending` when it finds no icon mode active, and the mode setter renders only if that flag is set. Colors are reapplied on every return from a hidden image, since that is cheap and covers a color or state list that changed in the meantime.

With this in place, the earlier sequence of A in mode 1, B in mode 0 and back to mode 1 shows B, and setting `null` in mode 0 leaves the image empty. If nothing was set while hidden, A stays untouched in the view and only its color is refreshed. Switching between modes 1, 2 and 3 renders nothing again, because the image was already showing. During construction the field starts at 1, so `init` does not trigger the return path; it pushes the styled icon through `setIconDrawableInternal`, as it does now.

One edge deserves mention. A keyline that suits mode 0 may be too small for an icon mode. Today a row going 0, 3, 1 gets past the check in `validateKeyline` because the wide value lingers, whereas afterwards the small keyline is back and is checked on its own terms. Going straight from 0 to 1 with that keyline already meets the same check, so the detour merely stops hiding the problem. Image loads that finish late are a separate matter, which I leave alone.

Tests should pin down the keyline after 1, 3, 1 with a default and with a custom starting value, and after an explicit assignment made inside mode 3. They should inflate a mode 3 row with and without a keyline attribute, then switch each to mode 1. For icons, they should set a drawable, a URI, `null` and a color in mode 0 and check the main image after switching to mode 1. A last case should toggle 1, 0, 1 with a URI icon and confirm that it is loaded only once.

@@ -94,9 +94,20 @@
     var innerPaddingBottom = 0
 
     /**
-     * This value represents the width of the keyline, starting from the view edge!
+     * This value represents the width of the keyline, starting from the view edge! A value
+     * assigned while the row is in mode 3 is kept when the row leaves that mode.
      */
     var keyline = TEXT_LEFT_PADDING
+        set(value) {
+            field = value
+            keylineBeforeWide = null
+        }
+
+    /**
+     * The keyline that mode 3 replaced with the wide one, put back when the row leaves that mode;
+     * null outside mode 3 and after keyline is assigned directly.
+     */
+    private var keylineBeforeWide: Int? = null
 
     /**
      * The JVM name avoids a clash between this property's generated setter and the
@@ -135,9 +146,21 @@
     var multiline = false
 
     /**
-     * Last drawable passed to setIconDrawableInternal; icons loaded by URI leave it unchanged.
+     * Last drawable passed to setIconDrawableInternal; null while the icon comes from iconUri.
      */
     private var iconDrawable: Drawable? = null
+
+    /**
+     * Last URI passed to setIconUriInternal; null while the icon is a drawable.
+     */
+    private var iconUri: String? = null
+
+    /**
+     * True when the icon was set in a mode without a main image, so mainImage still holds the
+     * previous one; the next switch to an icon mode renders the stored icon.
+     */
+    private var iconPending = false
+
     /**
      * Fallback icon color; 0, or any color with zero alpha, clears the color filter instead of
      * tinting.
@@ -171,9 +194,14 @@
      */
     var displayMode: Int = 1
         set(value) {
+            // Read before the field changes, to tell a real switch from an assignment of the mode
+            // already in effect, which init makes when it replays the mode.
+            val previousMode = field
+            val hadIcon = showsIcon()
+
             // The field is written first so that showsIcon and validateKeyline below see the new
-            // mode. Each branch edits mainImage's layout params in place; only mode 3 also moves
-            // the keyline, to the wide-icon dimension, and the other modes do not undo that.
+            // mode. Each branch edits mainImage's layout params in place; the keyline and the
+            // stored icon follow after the branches.
             field = value
             val params: ConstraintLayout.LayoutParams
             when (value) {
@@ -193,11 +221,31 @@
                     params = mainImage.layoutParams as ConstraintLayout.LayoutParams
                     params.width = wideIconWidth
                     params.height = avatarWidth
-                    keyline = ResourceUtils.getDimenPixels(R.dimen.component_lists_text_left_padding_wide)
                     mainImage.showViewWithCallback(null)
                 }
                 else -> mainImage.hideViewWithCallback(null) // no image
             }
+
+            // Entering mode 3 moves the keyline to the wide-icon dimension, and leaving it puts
+            // the replaced value back, unless the keyline was assigned directly in between.
+            if (value == 3 && previousMode != 3) {
+                val replacedKeyline = keyline
+                keyline = ResourceUtils.getDimenPixels(R.dimen.component_lists_text_left_padding_wide)
+                // Written last, because assigning keyline clears it.
+                keylineBeforeWide = replacedKeyline
+            } else if (value != 3) {
+                keylineBeforeWide?.let { keyline = it }
+            }
+
+            // The image was hidden until now, so it catches up with an icon set in the meantime
+            // and with any color or state change it missed.
+            if (showsIcon() && !hadIcon) {
+                if (iconPending) {
+                    renderIcon()
+                }
+                applyIconColors()
+            }
+
             // Re-checks the keyline, since mode 0 needs less room than the icon modes, and moves
             // the guideline.
             validateKeyline()
@@ -281,8 +329,11 @@
                 innerPaddingEnd = arr.getDimensionPixelSize(6, innerPaddingEnd)
 
                 // Read after displayMode, so a keyline attribute overrides the wide value that
-                // mode 3 writes, while its absence keeps it.
-                keyline = arr.getDimensionPixelSize(4, keyline)
+                // mode 3 writes. An absent attribute assigns nothing, because any assignment
+                // counts as a direct choice and would outlast mode 3.
+                if (arr.hasValue(4)) {
+                    keyline = arr.getDimensionPixelSize(4, keyline)
+                }
 
                 alignKeylineToStart = arr.getBoolean(1, alignKeylineToStart)
 
@@ -317,7 +368,8 @@
         applyTextMetrics(this, textSecView, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, Resources.getSystem().displayMetrics).toInt())
         applyTextMetrics(this, titleView, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, Resources.getSystem().displayMetrics).toInt())
 
-        // Make sure placement and hiding/showing is done properly
+        // Make sure placement and hiding/showing is done properly. The mode is already in effect
+        // here, so the keyline read above stays as it is.
         displayMode = displayMode
 
         // Pushes the attribute icon to the image view and applies the color list or color.
@@ -613,7 +665,7 @@
         this.iconColor = iconColor
         // Example: 0x80FF0000 has alpha 0x80 and is applied as an SRC_IN filter; 0x00FF0000 counts
         // as transparent and removes the filter. The color is stored even when no icon is shown,
-        // so it applies to the next icon set.
+        // so it applies to the next icon set, or as soon as an icon mode shows the image again.
         val transparent = iconColor == Color.TRANSPARENT || Color.alpha(iconColor) == 0
         if (showsIcon() && mainImage.drawable != null) {
             val c = if (transparent) 0 else iconColor
@@ -809,38 +861,50 @@
 
     private fun setIconDrawableInternal(icon: Drawable?) {
         iconDrawable = icon
-        // The drawable is stored in any mode, but the image view is updated only while an icon
-        // mode is active.
-        if (showsIcon()) {
-            mainImage.setImageDrawableAnimated(icon)
+        iconUri = null
+        renderIcon()
+        applyIconColors()
+        validateKeyline()
+    }
+
+    private fun setIconUriInternal(icon: String) {
+        iconUri = icon
+        iconDrawable = null
+        renderIcon()
+        applyIconColors()
+        validateKeyline()
+    }
+
+    /**
+     * Puts the stored icon into mainImage. The icon is stored in any mode, but the image view is
+     * updated only while an icon mode is active; otherwise the icon stays pending.
+     */
+    private fun renderIcon() {
+        iconPending = !showsIcon()
+        if (iconPending) {
+            return
+        }
+
+        val uri = iconUri
+        if (uri != null) {
+            // Loads by URI into mainImage through the shared loader, fitted inside the view.
+            ImageLoader.displayImage(ImageLoaderHolder.getLoader(), uri, mainImage, null, 0, 0, ScaleType.FIT_INSIDE, 0)
+        } else {
+            mainImage.setImageDrawableAnimated(iconDrawable)
             mainImage.drawable?.jumpToCurrentState()
         }
-
-        // Recolors the new drawable: a state list takes precedence; otherwise the single color is
-        // used.
+    }
+
+    /**
+     * Recolors the current icon: a state list takes precedence; otherwise the single color is
+     * used.
+     */
+    private fun applyIconColors() {
         iconColorList?.let {
             setIconColorList(it)
         } ?: run {
             setIconColor(iconColor)
         }
-
-        validateKeyline()
-    }
-
-    private fun setIconUriInternal(icon: String) {
-        if (showsIcon()) {
-            // Loads by URI into mainImage through the shared loader, fitted inside the view;
-            // iconDrawable is not changed.
-            ImageLoader.displayImage(ImageLoaderHolder.getLoader(), icon, mainImage, null, 0, 0, ScaleType.FIT_INSIDE, 0)
-        }
-
-        iconColorList?.let {
-            setIconColorList(it)
-        } ?: run {
-            setIconColor(iconColor)
-        }
-
-        validateKeyline()
     }
 
     /**
